The fixed day label above the full forecast strip often shows the wrong day. It only changes when a day header happens to be exactly the second attached item (scrolling forward) or the third (scrolling back) during a single scroll step. A fling that carries a header past those slots leaves the label on the old day. Scroll notifications with no horizontal movement are ignored. The lookup also relies on a third child existing and on matching the label's text.

The label should always name the day owning the items at the strip's left edge, however the strip got there, with today's switch points kept.

Today onCreate flattens the forecast into weatherObjects: one header per day, whose day holds the name, number and month text and whose temp is null, followed by one hour item per hour, whose day is null. The fixed textView270Day starts on the first day. After that, a RecyclerView.OnScrollListener is the only thing that changes it.

That listener decides purely from the sign of dx. When dx > 0 it looks at recyclerView.getChildAt(1). If that child's relativeLayout270 is visible, meaning the child is bound as a header, the label copies its text. When dx < 0 it looks at getChildAt(2). If that child is a visible header, it reads its text, walks response.getForecastBean().getDays() comparing rebuilt day strings, and sets the label to the day before the matching one. When dx is 0 it does nothing.

The underlying weakness is that the label only changes while a header sits in one particular child slot during one scroll callback. A fling moves many pixels per frame. A header can pass from slot 2 to slot 0 between two callbacks without ever being seen in slot 1. Take two days of 24 hours each: positions 0 to 24 belong to the first day and position 25 is the second day's header. If one step takes the first visible item from 10 to 30, child 1 is position 31, an hour whose relativeLayout270 is GONE. Nothing happens, and the label stays on the first day while the strip shows only the second. The same thing happens in reverse.

The dx == 0 case matters as well. RecyclerView probably reports onScrolled(0, 0) after a layout. When the activity is recreated and the layout manager restores its position, the label is reset to days.get(0) in onCreate and never corrected. The child lookups are also fragile. getChildAt(2) returns null when fewer than three children are attached, and the chained findViewById then throws. The backward branch also matches days by rebuilding and comparing strings, which depends on the header text staying byte-for-byte what the loop produced.

The cause is that the label is derived from transient view state rather than from the data. The adapter already knows, for every position, which day it belongs to. A header belongs to its own day, and an hour belongs to the day of the header before it. So I will record that directly. FullWeatherObject gets a dayIndex field, defaulting to -1, with a getter and setter. The flattening loop keeps a counter, stamps it on the header and on every hour of that day, and increments it once the day's hours are added.

The listener then shrinks to a single call, made on every onScrolled regardless of dx, to a new updateDayLabel method. It asks the layout manager for findFirstVisibleItemPosition, takes the item one position after it, and reads that item's dayIndex. It sets the label from days.get(dayIndex) only when that index differs from the one currently shown. To make this possible, llm stops being a local in onCreate and becomes a field, and a currentDayIndex field tracks the shown day. onCreate sets it to 0 together with the initial text.

I choose "first visible plus one" rather than simply the first visible item, because it reproduces exactly the switch points the current code aims for. Going forward, the old code switches to day N when header N is child 1. In the new code, header N at first+1 gives dayIndex N, so the label switches at the same moment. Going back, the old code shows day N-1 once header N reaches child 2. In the new code, header N at first+2 means first+1 is the last hour of day N-1, so the label shows N-1, again at the same moment. In the two-day example, first visible 24 gives position 25, the second header, so the label shows the second day. First visible 23 gives position 24, the first day's last hour, so the label shows the first day. The difference is that the fling from 10 to 30 now lands on position 31, dayIndex 1, and the label follows.

I consider keeping the old approach and just scanning all attached children for headers. It would still depend on bind's visibility flags, on child ordering and on text comparison, and it would still miss any header that is never attached during a frame. Reading the model by adapter position avoids views entirely. It also removes the need to look up the nested textView270Day and relativeLayout270 ids inside children. Recomputing from position also makes direction irrelevant, so the old branch on dx disappears. The empty onScrollStateChanged override, which only called super, goes with it.

The day text was built in four places by hand: the initial label, each header, the forward branch (indirectly, through the header) and the backward match. I pull it into one small dayLabel(DayBean) method so the headers and the fixed label cannot drift apart. The header text itself is unchanged: name, space, day, space, month.

For edge cases, updateDayLabel returns early if llm is not yet set, if weatherObjects is empty, or if findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If the first visible item is the last one, first + 1 would run past the list, so the position is clamped to weatherObjects.size() - 1. A dayIndex outside 0 to days.size() - 1 is ignored. Every item built in the loop gets a valid index, but the existing seven-argument constructor leaves -1, so the guard keeps a hand-built object from breaking the label. Calling setText only when the index changes avoids relayouting the label on every frame. weatherObjects is a LinkedList, so get(position) walks the list. The adapter already does the same in onBindViewHolder, and a few days of hours keep this small, so I leave the type alone.

Several comments become false and need mending. The header comment at the top describes the listener as following the header passing under the label. The textView270Day field doc says the listener reads the label from child views. The response field doc says the listener walks its day list again. The weatherObjects and FullWeatherObject docs should mention that both kinds of item carry a day index. The hour-item comment in the loop gains a note about dayIndex. I leave toString as it is, so its output does not change.

Nothing visible to callers changes. WeatherFragment still starts the activity with the same extra, and the Robolectric test still builds it through setup(). The early finish() path when the extra is missing is untouched. The adapter, bind, the margin computation and the temperature formatting are unchanged.

A test should build the activity with a two-day forecast and check the label after scrollToPosition to a position inside the second day's hours. The label should read the second day even though no header was ever in slot 1. A second check should scroll so that the second header is the item just after the first visible one, then so that it is two after, and confirm the label moves from the second day back to the first. That pins the preserved switch points.

@@ -3,8 +3,9 @@
  * followed by one item per hour. onCreate reads the forecast passed in the starting intent,
  * flattens it into weatherObjects, and gives each hour a bottom margin from the rank of its
  * temperature among all distinct temperatures, so icons rise with warmth. The adapter binds that
- * list by position, telling header items from hour items by a null temperature. A scroll listener
- * keeps the fixed day label above the strip in step with the day header passing under it.
+ * list by position, telling header items from hour items by a null temperature. Every item also
+ * records which day it belongs to, and a scroll listener keeps the fixed day label above the strip
+ * on the day that owns the items at its left edge.
  */
 package app.owo.com.tutiemponet.design.activities;
 
@@ -48,18 +49,17 @@
     private RelativeLayout relativeLayoutBack;
     /**
      * Fixed day label in the activity layout; it shares its id with the label inside each strip
-     * item, which the scroll listener reads from child views.
+     * item, but only this one is updated while scrolling.
      */
     private TextView textView270Day;
 
     /**
-     * Forecast taken from the intent; the scroll listener walks its day list again to find the
-     * previous day.
+     * Forecast taken from the intent.
      */
     private DataForecastBean response;
     /**
      * Flat list read by the adapter: a day header has temp null, an hour item has day null and
-     * every other field set.
+     * every other field set. Both kinds carry the index in days of the day they belong to.
      */
     private LinkedList<FullWeatherObject> weatherObjects;
 
@@ -72,6 +72,17 @@
      * Screen size in pixels, turned into a height in dp to size the temperature steps.
      */
     private Point size;
+
+    /**
+     * Layout manager of the strip, kept so the scroll listener can ask which item is at the left
+     * edge.
+     */
+    private LinearLayoutManager llm;
+
+    /**
+     * Index in days of the day shown by the fixed label, or -1 before it is first set.
+     */
+    private int currentDayIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,8 @@
             relativeLayoutBack.setFocusable(true);
             relativeLayoutBack.setClickable(true);
 
-            textView270Day.setText(days.get(0).getNameDay()
-                    + " " + days.get(0).getDay()
-                    + " " + days.get(0).getNameMonth());
+            textView270Day.setText(dayLabel(days.get(0)));
+            currentDayIndex = 0;
 
             // Counts how often each temperature occurs over every hour of every day; only the keys
             // are used below, as the set of distinct temperatures.
@@ -157,15 +167,18 @@
             // 4 * 59 * 3 = 708 px of bottom margin.
             int marginTemps = ((int) dpHeight - 50) / numTemps;
 
+            // Index in days of the day being flattened, stored on its header and on each of its
+            // hours.
+            int dayIndex = 0;
+
             for (DayBean day : days) {
 
                 // Header item for the day: a null temp is what makes bind show it as a vertical
                 // day label.
                 FullWeatherObject fullWeatherObject = new FullWeatherObject();
 
-                fullWeatherObject.setDay(day.getNameDay()
-                        + " " + day.getDay()
-                        + " " + day.getNameMonth());
+                fullWeatherObject.setDay(dayLabel(day));
+                fullWeatherObject.setDayIndex(dayIndex);
 
                 fullWeatherObject.setTemp(null);
 
@@ -173,10 +186,12 @@
 
                 for (HourBean hour : day.getHours()) {
 
-                    // Hour item; day stays null, so only bind's hour branch uses it.
+                    // Hour item; day stays null, so only bind's hour branch uses it, while
+                    // dayIndex ties it to the header before it.
                     FullWeatherObject object = new FullWeatherObject();
 
                     object.setDay(null);
+                    object.setDayIndex(dayIndex);
                     object.setHour(hour.getNumHour());
 
                     // Only these two cases set temp, and bind shows the item as an hour only when
@@ -206,11 +221,13 @@
 
                     weatherObjects.add(object);
                 }
+
+                dayIndex++;
             }
 
             // Horizontal and not reversed, so the strip scrolls sideways with the first day at the
             // left.
-            LinearLayoutManager llm = new LinearLayoutManager(App.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            llm = new LinearLayoutManager(App.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
             recyclerViewFull.setLayoutManager(llm);
             recyclerViewFull.setAdapter(new AdapterRecyclerView());
@@ -223,53 +240,14 @@
                 }
             });
 
-            // Updates the fixed day label as day headers scroll past, judging by the direction of
-            // each scroll step.
+            // Recomputes the fixed day label from the items at the left edge on every scroll
+            // step, whatever its size or direction, including the zero steps reported after a
+            // layout.
             recyclerViewFull.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    // Scrolling back: the third attached child is checked, and if it is a visible
-                    // day header the label is set to the day before the one that header names.
-                    if (dx < 0) {
-                        TextView textViewScroll = (TextView) recyclerView.getChildAt(2).findViewById(R.id.textView270Day);
-                        RelativeLayout relativeLayoutScroll = (RelativeLayout) recyclerView.getChildAt(2).findViewById(R.id.relativeLayout270);
-                        String text = (String) textViewScroll.getText();
-
-                        if (relativeLayoutScroll != null && relativeLayoutScroll.getVisibility() == View.VISIBLE) {
-                            for (DayBean day : response.getForecastBean().getDays()) {
-                                String dayText = day.getNameDay() + " " + day.getDay() + " " + day.getNameMonth();
-                                if (dayText.equals(text)) {
-                                    // pos is -1 when the header names the first day, and then the
-                                    // label is left as it is.
-                                    int pos = response.getForecastBean().getDays().indexOf(day) - 1;
-                                    if (pos >= 0) {
-                                        DayBean newDay = response.getForecastBean().getDays().get(pos);
-                                        textView270Day.setText(
-                                                newDay.getNameDay()
-                                                        + " " + newDay.getDay()
-                                                        + " " + newDay.getNameMonth()
-                                        );
-                                    }
-                                    // Stops at the first day whose text matches the header.
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (dx > 0) {
-                        RelativeLayout relativeLayoutScroll = (RelativeLayout) recyclerView.getChildAt(1).findViewById(R.id.relativeLayout270);
-                        TextView textViewScroll = (TextView) recyclerView.getChildAt(1).findViewById(R.id.textView270Day);
-
-                        if (relativeLayoutScroll != null && relativeLayoutScroll.getVisibility() == View.VISIBLE) {
-                            textView270Day.setText(textViewScroll.getText());
-                        }
-                    }
+                    updateDayLabel();
                 }
             });
         } else {
@@ -279,8 +257,45 @@
     }
 
     /**
+     * Text for a day, used both by the fixed label and by the strip headers: day name, day number
+     * and month name separated by spaces.
+     */
+    private String dayLabel(DayBean day) {
+        return day.getNameDay()
+                + " " + day.getDay()
+                + " " + day.getNameMonth();
+    }
+
+    /**
+     * Sets the fixed label to the day owning the item right after the first visible one. A header
+     * there names its own day and an hour there belongs to the day of the header before it, so the
+     * label moves to a day when its header becomes the second visible item, and back to the
+     * previous day when that header moves one place further right.
+     */
+    private void updateDayLabel() {
+        if (llm == null || weatherObjects.isEmpty()) {
+            return;
+        }
+
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // When the first visible item is the last one there is nothing after it, so the last item
+        // is used instead.
+        int position = Math.min(first + 1, weatherObjects.size() - 1);
+        int dayIndex = weatherObjects.get(position).getDayIndex();
+
+        if (dayIndex != currentDayIndex && dayIndex >= 0 && dayIndex < days.size()) {
+            currentDayIndex = dayIndex;
+            textView270Day.setText(dayLabel(days.get(dayIndex)));
+        }
+    }
+
+    /**
      * One strip item, either a day header (day set, temp null) or an hour (hour, icons, temp, wind
-     * and margin set, day null).
+     * and margin set, day null). Both kinds carry the index of the day they belong to.
      */
     class FullWeatherObject {
 
@@ -294,6 +309,11 @@
          * Bottom margin in pixels for the weather icon block, applied by bind.
          */
         private int marginBottom;
+        /**
+         * Index in days of the day this item belongs to: its own day for a header, the day of the
+         * header before it for an hour, or -1 when not set.
+         */
+        private int dayIndex = -1;
 
         public FullWeatherObject() {
         }
@@ -362,6 +382,14 @@
 
         public void setMarginBottom(int marginBottom) {
             this.marginBottom = marginBottom;
+        }
+
+        public int getDayIndex() {
+            return dayIndex;
+        }
+
+        public void setDayIndex(int dayIndex) {
+            this.dayIndex = dayIndex;
         }
 
         @Override
